The sign-in helper in the test base only works when everything goes right. Without a prior activateDevice() it posts a login and then dies on a NullPointerException. A password with a quote or backslash produces a broken JSON body. A refused login surfaces as a bare IOException with no status or server message. A missing session header or a missing response object either fails far away or silently saves null definitions. Each of these should stop signIn at once with a message saying which step failed and what the server answered. Passwords must be sent as valid JSON.

signIn is the one helper that talks to the stand-in server, and every test that needs a logged-in employee goes through it, so a bad setup is discovered here or nowhere. Today it loads the active user, posts a login body built by string concatenation, takes the x-session header, parses the body through read, maps its response object into a SignInService, then fetches definitions the same way. None of these steps checks what it got, and each unchecked step has a concrete way to go wrong.

The first is the precondition. The class comment already says signIn needs an activated device, but nothing enforces it. If a test forgets activateDevice, loadActiveUser probably returns null. The current code still performs the login POST and only then fails on activeUser.setUserKey with a NullPointerException that says nothing about activation. I want this checked before any network call, with an IllegalStateException telling the author to call activateDevice() first. It is a misuse of the helper, not a server answer, so it should not be an AssertionError.

The second is the body. It is assembled as "{\"employeeid\":\"" + employeeId + "\",\"password\":\"" + password + ...". With signIn(1, "1234") that gives {"employeeid":"1","password":"1234","omega_customerid":"1001"}, which is fine. With a password of pa"ss it gives "password":"pa"ss", which is not JSON. The server would reject it and the test would see the opaque IOException described below. A test that wants to check wrong or odd passwords cannot even express the input.

The code already suggests the fix. Gson and JsonObject are imported, so I build the body as a JsonObject with addProperty and serialise it with the existing gson field. JsonObject keeps insertion order, so "1234" still yields the same three members in the same order and the same values. pa"ss becomes "pa\"ss". Gson's default HTML escaping may write characters such as = as \u003d. That is still valid JSON and decodes to the same string on the server, so nothing the stand-in relies on changes.

A null password needs its own rule. With concatenation it became the literal text null in quotes. With addProperty it would become a JSON null, which the default Gson drops from the output, so the password member would vanish. Neither is meaningful for a login, so I reject null up front with an IllegalArgumentException. An empty string stays allowed and is sent as "".

The third is the answer itself. read calls getInputStream, which for a status of 400 or above throws an IOException carrying only the status line. The server's error body is lost, and the comment in read admits as much. I split read into a status check and a body read. I call getResponseCode first. At HTTP_BAD_REQUEST or above I read getErrorStream and throw an AssertionError holding the URL, the status and that body. getErrorStream can be null when the server sent no body, so the new text-reading helper treats a null stream as "".

The same helper uses hasNext before next, so an empty body gives "" instead of the NoSuchElementException the old comment warns about. read then turns an empty or blank body into an AssertionError naming the URL and status. A body that does not parse raises a JsonParseException from JsonParser.parseString. I catch that and rethrow it as an AssertionError carrying the text and the cause. A body that parses but is an array or a primitive gets its own message instead of an IllegalStateException from getAsJsonObject.

The fourth is the order of reading. The session key is currently read from the header before the body is read. Once read checks status, I want it called on the login connection before the header is inspected. A refused login then reports its status and error body, not a complaint about a missing header. The header check follows: a null or empty x-session throws an AssertionError naming the employee id and showing the reply. Only then is the key stored on the active user and saved. A failed login therefore no longer saves an active user whose user key is null, which could otherwise leak into a later step of the same test.

The fifth is the response object. getAsJsonObject("response") returns null when the member is missing, and gson.fromJson with a null element returns null. For the login that means session is null and session.setTerminal throws a NullPointerException a few lines later. For the definitions it is worse: saveDefinition(null) is called and the test proceeds with no definitions saved. Screens then fail in ways that point nowhere near the setup. When the member exists but is not an object, the current call throws a ClassCastException. I put both cases behind one small helper that takes the reply and a label, "login" or "definitions". It throws an AssertionError naming which answer lacked a response object and showing the reply, and otherwise returns the object. The login mapping and the definitions mapping both go through it, so neither path can pass a null into gson.

I considered letting read itself extract "response", since both callers want only that member. I keep read returning the whole reply because the header error message benefits from showing the full login reply. The label argument also makes the two failures distinguishable.

Two imports come with this, JsonElement and JsonParseException, both from the Gson library already in use. The class header comment and the signIn javadoc should say that signIn now stops on these cases with a message naming the step. The comment inside read about next() throwing on an empty body becomes false and has to be rewritten for the new helper. The comment about omega_customerid matching activateDevice moves next to the JsonObject construction, and the comment about dropping "@@?" stays beside the POST.

Callers that pass valid data see no difference. signIn(1, "1234") after activateDevice sends the same body, gets the same header and response, and returns the same SignInService with the same saved invoice counter and definitions. The return type and throws clause are unchanged, so every existing call still compiles. activateDevice, shown, waitFor and setOnline are untouched.

A test of this could pin several things. Calling signIn without activateDevice must throw IllegalStateException before any request reaches the server. A password containing a quote must arrive at the server as that exact string. An error status must yield an AssertionError whose message contains the status and the server's error text. An answer lacking "response" must fail with a message naming login or definitions rather than saving null.

@@ -4,7 +4,8 @@
  * online; after each test it stops the server and wipes the directory again. Helpers build saved
  * device state the way the app stores it: activateDevice writes the activation records, and
  * signIn, which needs an activated device, logs in over HTTP and saves the session, invoice
- * counter and definitions. shown finds open dialogs, and waitFor pumps the main looper until
+ * counter and definitions; a refused or malformed answer stops it with a message naming the
+ * step that failed. shown finds open dialogs, and waitFor pumps the main looper until
  * asynchronous answers arrive.
  */
 package com.valridex.olivepos;
@@ -17,7 +18,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valridex.olivepos.utils.AppConstants;
 import com.valridex.olivepos.utils.AppController;
@@ -122,19 +125,39 @@
         return activeUser;
     }
 
-    /** A signed-in employee with the definitions, as customs/LoginClient and SigninOmega save them after auth/login. */
+    /**
+     * A signed-in employee with the definitions, as customs/LoginClient and SigninOmega save them after auth/login.
+     * A device that is not activated, a null password, or a refused or malformed login or definitions answer
+     * stops the helper with a message naming the step, instead of a later NullPointerException.
+     */
     protected SignInService signIn(int employeeId, String password) throws Exception {
+        if (password == null) {
+            throw new IllegalArgumentException("signIn needs a password, even an empty one");
+        }
         ActiveUserDATA activeUser = AppController.getInstance().loadActiveUser();
-        // Replacing "@@?" drops the query mark because the login is a POST with a JSON body;
-        // omega_customerid matches the 1001 saved by activateDevice.
-        HttpURLConnection login = post(AppConstants.olvApiUrl.replace("@@?", AppConstants.loginPath),
-                "{\"employeeid\":\"" + employeeId + "\",\"password\":\"" + password + "\",\"omega_customerid\":\"1001\"}");
+        if (activeUser == null) {
+            throw new IllegalStateException("signIn needs an activated device; call activateDevice() first");
+        }
+        // Built as a JsonObject so a password holding quotes or backslashes is escaped instead of
+        // breaking the body; omega_customerid matches the 1001 saved by activateDevice.
+        JsonObject body = new JsonObject();
+        body.addProperty("employeeid", String.valueOf(employeeId));
+        body.addProperty("password", password);
+        body.addProperty("omega_customerid", "1001");
+        // Replacing "@@?" drops the query mark because the login is a POST with a JSON body.
+        HttpURLConnection login = post(AppConstants.olvApiUrl.replace("@@?", AppConstants.loginPath), gson.toJson(body));
+        // Read first, so a refused login reports its status and error body rather than a missing header.
+        JsonObject loginReply = read(login);
         // The session token comes back in the x-session response header, not in the body; it
         // becomes the user key for later requests.
-        activeUser.setUserKey(login.getHeaderField("x-session"));
+        String sessionKey = login.getHeaderField("x-session");
+        if (sessionKey == null || sessionKey.isEmpty()) {
+            throw new AssertionError("login of employee " + employeeId + " answered without an x-session header: " + loginReply);
+        }
+        activeUser.setUserKey(sessionKey);
         AppController.getInstance().saveActiveUser(activeUser);
         // Only the response object of the reply is mapped into the session.
-        SignInService session = gson.fromJson(read(login).getAsJsonObject("response"), SignInService.class);
+        SignInService session = gson.fromJson(responseOf(loginReply, "login"), SignInService.class);
         // The terminal, host name, address, workstation and label are filled from the active user
         // and the password; tests read the token back through getTerminal.
         session.setTerminal(activeUser.getUserKey());
@@ -150,7 +173,7 @@
         // Replacing only "@@" keeps the "?", so the query string can be appended directly.
         HttpURLConnection defs = (HttpURLConnection) new URL(AppConstants.olvApiUrl.replace("@@", AppConstants.definitionsPath)
                 + "x-session=" + activeUser.getUserKey()).openConnection();
-        AppController.getInstance().saveDefinition(gson.fromJson(read(defs).getAsJsonObject("response"), DefinitionsModal.class));
+        AppController.getInstance().saveDefinition(gson.fromJson(responseOf(read(defs), "definitions"), DefinitionsModal.class));
         return session;
     }
 
@@ -167,11 +190,46 @@
     }
 
     private static JsonObject read(HttpURLConnection c) throws Exception {
-        // The \A delimiter makes the whole body one token. An empty body makes next() throw
-        // NoSuchElementException, and an error status makes getInputStream throw IOException.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
-        }
+        // getInputStream throws a bare IOException on an error status, so the status is checked
+        // first and the server's error body is kept in the message.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(c.getURL() + " answered " + status + ": " + bodyOf(c.getErrorStream()));
+        }
+        String text = bodyOf(c.getInputStream());
+        if (text.trim().isEmpty()) {
+            throw new AssertionError(c.getURL() + " answered " + status + " with an empty body");
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(c.getURL() + " answered with a body that is not JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(c.getURL() + " answered with JSON that is not an object: " + text);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The whole stream as text; a null stream (no error body) or an empty one gives "". */
+    private static String bodyOf(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole body one token; an empty body has none.
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The reply's response object, which both the login and the definitions answers carry. */
+    private static JsonObject responseOf(JsonObject reply, String what) {
+        JsonElement response = reply.get("response");
+        if (response == null || !response.isJsonObject()) {
+            throw new AssertionError(what + " answer has no response object: " + reply);
+        }
+        return response.getAsJsonObject();
     }
 
     /** The dialog up on screen that holds this view, or null. */
